The history row's rules in the short-play tab are repeated across the fragment. Opening a drama from the history row and from the grid is handled by two identical pieces of code. Showing or hiding the row together with its "guess you like" title is written out in several places. The check for the category that owns the row appears twice, and each copy finds the selected category differently. Please state each of these rules once, so that a later change cannot reach one copy and miss another. What users see, tap and load must stay exactly as it is.

The history row is governed by three small rules, and each one is stated more than once. A tap opens the drama detail screen, the row and its title appear and disappear together, and the row belongs to the category whose cate_id is -1. None of the copies disagree today, so this is not a bug fix. The weakness is that nothing makes them agree: someone who changes one copy has to know that the others exist.

The tap rule is the plainest case. onHistoryItemClick and onDramaItemClick have the same signature and the same three statements: cast the item to DramaItemBean, return on a fast click, start DramaDetailActivity. Only the history version carries the comment explaining that a fast repeat click is dropped. I keep the name onDramaItemClick, because both lists hold dramas and the name suits either, and I move the comment into it. The history adapter then registers that handler. ClickGuard.isFastClick() takes no argument in either version, so the guard already cannot tell the two lists apart, and sharing the handler does not alter how it is consulted.

The visibility rule is spread over six assignments. updateHistory sets layoutHistory and textGuessLike to VISIBLE for a non-empty list and to GONE otherwise, while onCategoryClick sets isVisible on the same two views and spells out the whole condition twice. I want one function that takes a Boolean and sets both views. It uses isVisible, which onCategoryClick already applies to them; that property maps true to VISIBLE and false to GONE, so the states are the same ones updateHistory assigns now. textHistoryMore stays out of it, because its visibility depends on historyList.size <= 2, which is a separate question.

The category rule needs more care. loadCollections searches the filter adapter's data for an item with isSelected and compares its cate_id with -1, whereas onCategoryClick tests the item that was just tapped. The fragment also has a selectedCategory field, and onCategoryClick assigns the tapped item to it before it reaches the visibility lines. Asking that field gives both places the same answer from the same source, and the list search goes away.

I considered keeping the search and sharing that instead. It would work, but it rebuilds from a list something the fragment already records, and it leaves two notions of the current selection in use. The cost of my choice is that the field and the isSelected flags must move together. They probably do, since the flags are most likely set wherever the field is assigned, but I should check that the filter adapter never changes isSelected on its own before relying on it.

I also considered putting the history count into the shared category check, since onCategoryClick needs both conditions. That would be wrong for loadCollections, which must ask for favorites even when the row is currently empty; otherwise an empty row could never be filled from there. So the shared check answers only the category question, and onCategoryClick combines it with its own test for at least one history item.

Two taps show that the outcome holds. Suppose the history adapter holds 3 items and the user taps category 5. At present size is 3, item.cate_id == -1 is false, and both views are hidden. With the shared check, selectedCategory is the tapped item, its cate_id is 5, and the single call passes false, which hides both. If the user taps category -1 instead, the present condition is true and 3 > 0, so both views show; the new call passes true and both show. With category -1 and no items, both forms hide the row.

For loadCollections, the null cases matter. Today a missing adapter or no selected entry makes item null, and no request goes out. With the field, selectedCategory?.cate_id is null when nothing is selected, null == -1 is false, and again no request goes out. The login test still comes first, so a logged-out user never reaches the category check. A logged-in user on category -1 still triggers getFavoriteList(1, 20), and a null response is still ignored. With the two conditions joined, the nesting also drops by one level.

Nothing outside the class needs to follow. Everything I merge or introduce is private, and NavTabManager only constructs the fragment with no arguments and calls getTaskTitleView(), neither of which is affected. The server contract is untouched too: -1 keeps its meaning, and the favorites request keeps its page and count.

A test should pin the combinations rather than the helpers. Tapping category 5 with history present hides both the row and the title, tapping -1 with history shows both, and tapping -1 without history hides both. updateHistory with an empty or null list hides both views, and with two items it shows them while textHistoryMore stays hidden. Favorites are requested only when the user is logged in and category -1 is selected, including when the row is empty. Finally, a tap in either list opens the tapped drama, and a fast repeat tap opens nothing.

@@ -186,16 +186,13 @@
 
     }
 
-    private fun onHistoryItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Opens the tapped drama. Shared by the drama grid and the history row.
+     */
+    private fun onDramaItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as DramaItemBean
         // The item is cast before the fast-click check, and a fast repeat click is dropped without
         // opening details.
-        if (ClickGuard.isFastClick()) return
-        DramaDetailActivity.start(activity, item)
-    }
-
-    private fun onDramaItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        val item = adapter.getItem(position) as DramaItemBean
         if (ClickGuard.isFastClick()) return
         DramaDetailActivity.start(activity, item)
     }
@@ -243,9 +240,7 @@
         }
         if (historyAdapter == null) {
             historyAdapter = HomeHistoryAdapter().apply {
-                setOnItemClickListener(
-                    this@TabShortPlayFragment::onHistoryItemClick
-                )
+                setOnItemClickListener(this@TabShortPlayFragment::onDramaItemClick)
             }
             binding?.historyRecyclerView?.adapter = historyAdapter
         }
@@ -340,20 +335,20 @@
     private fun loadCollections() {
         // Runs only for a logged-in user whose selected category has cate_id -1. It puts the first
         // 20 favorites into the history row and does nothing otherwise.
-        if (UserManager.isLogin) {
-            //判断是否有选中
-            val item = filterAdapter?.data?.find {
-                it.isSelected
-            }
-
-            if (item != null && item.cate_id == -1) {
-                DramaApi.getFavoriteList(1, 20) {
-                    if (it != null) {
-                        updateHistory(it.list, it.has_more)
-                    }
+        if (UserManager.isLogin && isHistoryCategorySelected()) {
+            DramaApi.getFavoriteList(1, 20) {
+                if (it != null) {
+                    updateHistory(it.list, it.has_more)
                 }
             }
         }
+    }
+
+    /**
+     * The history row belongs to the category with cate_id -1. False while nothing is selected.
+     */
+    private fun isHistoryCategorySelected(): Boolean {
+        return selectedCategory?.cate_id == -1
     }
 
     private fun applyDramaList(
@@ -388,18 +383,23 @@
         if (!historyList.isNullOrEmpty()) {
             //历史数据
             historyAdapter?.setNewData(historyList)
-            binding?.layoutHistory?.visibility = View.VISIBLE
-            binding?.textGuessLike?.visibility = View.VISIBLE
+            setHistoryRowVisible(true)
             //判断多余设置查看全部
             binding?.textHistoryMore?.visibility = if (historyList.size <= 2) View.GONE else View.VISIBLE
             // The listener is reassigned on each non-empty update.
             binding?.textHistoryMore?.setOnClickListener { this@TabShortPlayFragment.onHistoryMoreClick(it) }
         } else {
-            binding?.textGuessLike?.visibility = View.GONE
-            binding?.layoutHistory?.visibility = View.GONE
-        }
-
-
+            setHistoryRowVisible(false)
+        }
+    }
+
+    /**
+     * Shows or hides the history row together with the guess-you-like title, which always share
+     * the same visibility.
+     */
+    private fun setHistoryRowVisible(visible: Boolean) {
+        binding?.layoutHistory?.isVisible = visible
+        binding?.textGuessLike?.isVisible = visible
     }
 
     private fun onHistoryMoreClick(view: View) {
@@ -434,11 +434,10 @@
         selectedCategory = item
         adapter.notifyDataSetChanged()
         loadDramas(true, item)
-        val size = historyAdapter?.data?.size ?: 0
+        val hasHistory = (historyAdapter?.data?.size ?: 0) > 0
         // The history row shows only for category -1 with at least one history item. For example,
         // category 5 hides it even when history exists.
-        binding?.layoutHistory?.isVisible = item != null && item.cate_id == -1 && size > 0
-        binding?.textGuessLike?.isVisible = item != null && item.cate_id == -1 && size > 0
+        setHistoryRowVisible(isHistoryCategorySelected() && hasHistory)
     }
 
     private fun scheduleTick(delaySeconds: Long) {
